The calls that return lists of tracks (a user's uploads, a user's likes, the tracks of a playlist, and track search) give a caller no way to say which tracks it can use. A screen that only wants tracks playable in full also gets whatever else the server puts on the page, and dropping those afterwards leaves short, uneven pages. Let callers of these four calls ask the server for only fully playable, preview-only or blocked tracks, or a combination. Existing calls must keep compiling and send the same requests. Playlist listings and playlist search are out of scope.

The file comment sets out the contract: every call sends the client id, most calls page with an int offset and limit that are always sent, and a few take a string that is left out when null. The four calls that answer lists of tracks follow the offset and limit pattern. What a caller can control is whose tracks, which page and, for the search, which text. Nothing lets it say whether the tracks should be playable.

That matters because a track in a list isn't necessarily a track the user can hear. The public SoundCloud API sorts tracks into three access levels, playable, preview and blocked, and accepts an access query parameter on its track lists to narrow them. The interface has no parameter for it, so a caller takes whatever mix the server chooses by default.

The obvious workaround is to filter in the callback, and it works badly with offset paging. Suppose a caller asks for offset 0 and limit 20 and 8 of the returned tracks are previews. It has 12 left to show, and must either display a short page or fetch offset 20 and stitch the two together. Only the server can fill a page with matching tracks, so the choice has to travel with the request.

I want each of the four calls to have a second form with the same path, the same parameters in the same order, and an access string between limit and the callback. I can't put the parameter on the existing methods, because Java callers passing the current argument list would stop compiling. The new forms differ in the number of arguments, so even a literal null for access can't make a call ambiguous. I keep the method names, since the operation is the same one with a narrower result, and a separate name for each would suggest a different endpoint.

Another possibility is to fix the filter in the path, something like a playable-only variant of the search. That is less typing for one screen, but it needs a method per level and more again for combinations. A query parameter covers them all with one method per list, and it matches how the cursor and next strings already behave: null omits them.

The type deserves a moment. A List parameter looks tidier for several levels, but Retrofit turns a list into one repeated query parameter per item, whereas the API, as I understand it, takes one comma-separated value. A plain String gives exactly that. Retrofit probably sends the comma percent-encoded, which a server decodes back to the same text. I name the three values as constants on the interface, so callers don't have to spell them from memory and can join two of them with a comma.

Take a search with client id abc, text rain, offset 0 and limit 20. Today it asks for /tracks with client_id=abc, q=rain, offset=0 and limit=20. That call stays available and sends the same thing. Through the longer form with ACCESS_PLAYABLE, the query gains access=playable at its end. With null, the access parameter disappears and the request equals the short form's.

For a second example, a user's likes at offset 20 and limit 10, with ACCESS_PLAYABLE and ACCESS_PREVIEW joined by a comma, send offset=20, limit=10 and an access value that decodes to playable,preview. Under the present interface there is no argument that could produce that request; the nearest is the same page with no access value at all, and so with the server's own mix.

Null needs careful wording in the comments. It does not mean every level; it means the parameter is absent and the server applies its default, which may well leave blocked tracks out. A caller that wants everything has to name all three levels. An empty string isn't null either, so Retrofit would still send an access parameter with nothing in it, and I would rather callers pass null than rely on how the server reads that.

Paging has one trap. The offset most likely counts within the filtered list, so changing the access value between pages could skip or repeat tracks. I say in the comments that the value should stay the same from page to page. For a playlist there is a related point: once tracks are filtered out, an item's index in the answer no longer tells its position in the playlist, which matters to anyone who uses the index for highlighting or reordering.

The result types have to stay as they are. The uploads, likes and search forms answer SoundcloudCollection of SoundcloudTrack, while the playlist tracks answer a bare List. The existing comment on the playlist call insists on List, and the longer form hits the same path, so it needs the same callback type or parsing would fail. I leave the playlist listings and playlist search alone, because what an access level means for a playlist with mixed tracks is a separate question.

On the surrounding program, SoundcloudClient gets the service through create(SoundcloudService.class) and hands it out from getApiService, so Retrofit supplies the new forms without any further code there. A hand-written fake of the interface in tests, if there is one, would have to implement the four extra methods. The file comment also needs a sentence about the access string, since it currently describes only the optional strings used for paging. What still has to be checked is that the server honours access on each of these four paths, the uploads one in particular.

A test should give a RestAdapter a fake HTTP client that records the request URL. For each of the four calls it should pin that the short form carries no access parameter, that the long form with null yields an identical URL, and that ACCESS_PLAYABLE appears as access=playable alongside unchanged offset and limit values. One case with two joined levels should decode the query and compare it with playable,preview, so that the test doesn't depend on how the comma is escaped. A last case can feed a bare JSON array to the long playlist form and confirm that it reaches the callback as a list.

@@ -3,7 +3,9 @@
  * result or a RetrofitError to the callback. Every call sends the client id as a query parameter,
  * and the URN values are substituted into the path. Paging varies by call: most take int offset
  * and limit, which are always sent. Activities and followings take a cursor string, and followers
- * take a next string; a null leaves either of those out.
+ * take a next string; a null leaves either of those out. The calls that answer a list of tracks
+ * also have a form with an access string, which asks the server for tracks of the named access
+ * levels only; a null leaves it out, and the request is then the same as that of the shorter form.
  */
 package app.soundcloud.api;
 
@@ -23,6 +25,22 @@
 import retrofit.http.Query;
 
 public interface SoundcloudService {
+
+    /**
+     * Access level of tracks that can be played in full. To ask for several levels at once, join
+     * the values with a comma and no space.
+     */
+    String ACCESS_PLAYABLE = "playable";
+
+    /**
+     * Access level of tracks of which only a preview can be played.
+     */
+    String ACCESS_PREVIEW = "preview";
+
+    /**
+     * Access level of tracks that are listed but cannot be played.
+     */
+    String ACCESS_BLOCKED = "blocked";
 
     /**
      * A null cursor omits the parameter; limit is an int, so it is always sent, even as zero.
@@ -88,6 +106,19 @@
                         Callback<SoundcloudCollection<SoundcloudTrack>> cb);
 
     /**
+     * Narrows the uploads to the given access levels. A null access leaves the choice to the
+     * server, which is not the same as asking for all levels. Keep the value the same from page
+     * to page, so that the offsets refer to the same list.
+     */
+    @GET("/users/{user_urn}/tracks/uploads")
+    void getUserUploads(@Path("user_urn") String userUrn,
+                        @Query("client_id") String clientId,
+                        @Query("offset") int offset,
+                        @Query("limit") int limit,
+                        @Query("access") String access,
+                        Callback<SoundcloudCollection<SoundcloudTrack>> cb);
+
+    /**
      * Searches tracks by the q text and answers a collection wrapper, unlike searchPlaylists,
      * which answers a bare list.
      */
@@ -96,6 +127,17 @@
                       @Query("q") String query,
                       @Query("offset") int offset,
                       @Query("limit") int limit,
+                      Callback<SoundcloudCollection<SoundcloudTrack>> cb);
+
+    /**
+     * Narrows the track search to the given access levels; access works as in getUserUploads.
+     */
+    @GET("/tracks")
+    void searchTracks(@Query("client_id") String clientId,
+                      @Query("q") String query,
+                      @Query("offset") int offset,
+                      @Query("limit") int limit,
+                      @Query("access") String access,
                       Callback<SoundcloudCollection<SoundcloudTrack>> cb);
 
     /**
@@ -110,6 +152,17 @@
                       Callback<SoundcloudCollection<SoundcloudTrack>> cb);
 
     /**
+     * Narrows the liked tracks to the given access levels; access works as in getUserUploads.
+     */
+    @GET("/users/{user_urn}/likes/tracks")
+    void getUserLikes(@Path("user_urn") String userUrn,
+                      @Query("client_id") String clientId,
+                      @Query("offset") int offset,
+                      @Query("limit") int limit,
+                      @Query("access") String access,
+                      Callback<SoundcloudCollection<SoundcloudTrack>> cb);
+
+    /**
      * Unlike the user track lists, answers a bare list of tracks rather than a collection wrapper,
      * so the callback type must stay List.
      */
@@ -120,6 +173,19 @@
                            @Query("limit") int limit,
                            Callback<List<SoundcloudTrack>> cb);
 
+    /**
+     * Narrows the playlist's tracks to the given access levels; access works as in getUserUploads.
+     * Also answers a bare list. With tracks left out, an index in the answer no longer tells the
+     * track's position in the playlist.
+     */
+    @GET("/playlists/{playlist_urn}/tracks")
+    void getPlaylistTracks(@Path("playlist_urn") String playlistUrn,
+                           @Query("client_id") String clientId,
+                           @Query("offset") int offset,
+                           @Query("limit") int limit,
+                           @Query("access") String access,
+                           Callback<List<SoundcloudTrack>> cb);
+
     @GET("/playlists")
     void searchPlaylists(@Query("client_id") String clientId,
                          @Query("q") String query,
